The date picker dialog only works for dates that have already happened. Confirming a future date always shows the birthday message and returns nothing, so a page that wants a coming day, or a day within a certain period, cannot use the dialog. A page should be able to say which dates it accepts, with an earliest day, a latest day, either or neither, both days included, and which message the user sees when a pick falls outside. Pages that ask for nothing must keep today's behaviour: future dates refused, with the same birthday message.

The dialog decides whether a picked date is good in isDateValid. It turns the picker's text into seconds, compares that with the current time in seconds, and if the picked value is greater it shows R.string.birthday_check and returns false. onClick calls the callback only when that check passes, and the dialog hides either way. So the rule "not in the future" and the birthday wording are both fixed inside a class that is otherwise a general year, month and day picker.

That suits one kind of caller and not others. The personal info page opens the dialog with the user's birthday, where refusing the future is exactly right. The guild page for calling members together opens it too, and there the wanted day is probably one that is still to come. Such a page gets a toast about birthdays and no result, and it has nothing it can set to change that. There is also no lower limit, so a page that needs a day from today onward could not refuse last year even if the future were allowed.

The smallest remedy would be a boolean that switches the future check off. I decide against it because it only opens the dialog up: the page would then have to check the result itself in the callback, just before the dialog closes anyway. A range with an earliest and a latest day covers "any date", "from today on" and "within this season" with one setting, and the check stays where the present one already is. The message has to travel with the range, because a birthday text makes no sense for a gathering and this class cannot know the right wording for every page.

The default needs some care. It is tempting to express it as a range whose latest day is today, filled in when the page is created. But the present code reads the clock at the moment of confirmation, and a dialog left open over midnight would then behave differently from today. So I keep the default as its own rule, held in mLimitToNow, which starts true and compares against System.currentTimeMillis() / 1000 at confirmation, just as now. Calling setDateRange turns that rule off and puts the two limits in its place. mRejectMessage starts as R.string.birthday_check, so a page that never sets a range gets the same comparison and the same text.

I take the limits as year-month-day text, since that is the form getDateText produces and the callback receives, and pages probably hold dates in that form already. Each limit goes through DateUtil.parseDateSeconds, the same call that handles the picked date. That makes the comparison like with like: a picked day equal to a limit gives the same number of seconds on both sides, so with a strict less-than for the earliest and less-than-or-equal for the latest, both end days are accepted. Mixing a parsed day with a raw clock value for the lower limit would wrongly refuse today, because the start of today is already behind the clock.

Take noon on 2024-05-10 as the current time. Picking 2024-05-12 gives a value greater than now, so today the user sees the birthday message and the callback is not called. With a range from "2024-05-10" and an open end, mLimitToNow is false, the picked value is not below the earliest, mLatestDate is null, and the callback gets "2024-05-12". Without a range the same pick still ends in the birthday message.

The lower side works the other way round. At the same moment, picking 2024-05-09 passes the present check because it lies in the past. Under that same range its value is below the one for "2024-05-10", so isDateAccepted returns false, the message given with the range appears, and the callback is skipped. Picking 2024-05-10 itself is accepted.

Some edge cases follow from the null handling. With both limits null every date passes, which is how a page says it accepts anything; the message is then never used. With the earliest day later than the latest, no date can pass, so the user gets the message each time; that is a mistake in the calling page, and I leave it to show itself in this way instead of guessing at swapped limits. The range only judges a pick on confirmation and does not move the picker, so a page should still open it on a sensible day. Whether SimpleYearPicker offers years beyond the current one still has to be checked before a page relies on far-off dates.

The comments have to follow. The class description says the callback is skipped for a date in the future, and the one in onClick speaks of a future date only. Both become incomplete once a page can set its own range, so they should talk about dates that are not accepted. The closing behaviour stays: a refused date still hides the dialog, as it does today.

A test should first pin the default: yesterday and today reach the callback, tomorrow does not, and the birthday message appears. Then, with both limits set, the first and last day pass while the day before and the day after are refused with the message that was given. One case for each open side, and one with both open that accepts a future day, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Dialog page with a year, month and day picker: setDate fills it from a date string, and
- * confirming formats the picked date as year-month-day text and passes it to the callback unless
- * it lies in the future. Both buttons close the dialog.
+ * confirming formats the picked date as year-month-day text and passes it to the callback if the
+ * date is accepted. By default every date up to now is accepted; setDateRange replaces that rule
+ * with an earliest and a latest date. Both buttons close the dialog.
  */
 package com.rallano.kk.pages.common;
 
@@ -24,6 +25,17 @@
     @BindView(value = R.id.date_picker)
     private SimpleYearPicker mDatePicker;
 
+    // True until setDateRange is called: dates later than the moment of confirming are rejected.
+    private boolean mLimitToNow = true;
+
+    // Range limits as year-month-day text, used once mLimitToNow is false; null leaves that side
+    // open.
+    private String mEarliestDate;
+    private String mLatestDate;
+
+    // String resource shown when the picked date is not accepted.
+    private int mRejectMessage = R.string.birthday_check;
+
     public DatePickerPage(PageActivity parent) {
         super(parent);
         findView(R.id.btn_setting).setOnClickListener(this);
@@ -45,8 +57,8 @@
                 hide();
                 break;
             case R.id.btn_setting:
-                // A future date only shows a toast and skips the callback; the dialog hides in
-                // either case.
+                // A date that is not accepted only shows a toast and skips the callback; the
+                // dialog hides in either case.
                 if (isDateValid() && getCallback() != null) {
                     getCallback().onResult(getDateText());
                 }
@@ -61,15 +73,28 @@
     private boolean isDateValid() {
         String sDate = getDateText();
 
-        // The parsed date in seconds is compared with the current time in seconds; e.g. tomorrow's
-        // date is greater and is rejected.
         long selectDate = DateUtil.parseDateSeconds(sDate);
-        if (selectDate > System.currentTimeMillis() / 1000) {
-            Toast.makeText(context, context.getString(R.string.birthday_check), Toast.LENGTH_SHORT).show();
+        if (!isDateAccepted(selectDate)) {
+            Toast.makeText(context, context.getString(mRejectMessage), Toast.LENGTH_SHORT).show();
             return false;
         }
 
         return true;
+    }
+
+    private boolean isDateAccepted(long selectDate) {
+        if (mLimitToNow) {
+            // Both values are in seconds; e.g. tomorrow's date is greater than now and is rejected.
+            return selectDate <= System.currentTimeMillis() / 1000;
+        }
+
+        // The limits are parsed in the same way as the picked date, so a date equal to a limit
+        // is accepted.
+        if (mEarliestDate != null && selectDate < DateUtil.parseDateSeconds(mEarliestDate)) {
+            return false;
+        }
+
+        return mLatestDate == null || selectDate <= DateUtil.parseDateSeconds(mLatestDate);
     }
 
     private String getDateText() {
@@ -78,6 +103,18 @@
         String sDate = String.format("%d-%02d-%02d", mDatePicker.getYear(),
                 mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
         return "" + sDate;
+    }
+
+    /**
+     * Accepts the dates from earliest to latest instead of every date up to now. Both limits are
+     * year-month-day text, e.g. "2020-03-05", and are themselves accepted; null leaves that side
+     * open. rejectMessage is the string resource shown for a date outside the range.
+     */
+    public void setDateRange(String earliest, String latest, int rejectMessage) {
+        mLimitToNow = false;
+        mEarliestDate = earliest;
+        mLatestDate = latest;
+        mRejectMessage = rejectMessage;
     }
 
     public void setDate(String sdate) {
